The home button on the event-success screen only closes that screen. The user falls back onto whatever screen opened it, which is probably the QR password entry, instead of reaching the dashboard. Callers should be able to ask for home to return to the dashboard, while the current behaviour stays the default.

Right now the `btn_home` listener just calls `finish()`. Its own comment admits that the user lands on whatever activity lies beneath rather than on a restarted `BottomActivity`. Back works differently: `backPressedHandling()` starts `BottomActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then finishes. `EmsQrPasswordActivity` opens this screen with a plain `startActivity` and no extras. So it probably stays underneath, and pressing "home" sends the user back into the password step of a presence that is already saved. That is the awkward gap.

I don't want to change home unconditionally. `EmsQrPasswordActivity` and the test reaching this screen rely on today's flow, and other entry points may really want plain `finish()`. A boolean intent extra, read when the button is tapped, lets each caller opt in. The extra key becomes a public constant, `EXTRA_HOME_TO_DASHBOARD` = "home_to_dashboard", so callers can refer to it by name. When the extra is set, the listener reuses `backPressedHandling()`. That way home and back share one code path for reaching the dashboard, and I don't duplicate the intent flags. The anonymous listener can call the private outer method directly.

Two examples. Started as `EmsQrPasswordActivity` does today, with no extras, `getBooleanExtra(EXTRA_HOME_TO_DASHBOARD, false)` yields false. Home then calls `finish()`, exactly as it does now, and the existing test's screen check is unaffected. Started with the extra set to true, home now brings `BottomActivity` forward and clears what lies above it, then finishes this screen. Before, it only finished.

The header comment and the listener comment both say that home finishes only this screen, so both need mending. A test should pin down both branches. Without the extra, tapping home finishes the activity and starts nothing. With the extra true, tapping home starts `BottomActivity` with the clear-top and new-task flags.

@@ -1,8 +1,8 @@
 /*
  * Success screen shown after an event presence is saved. It plays an animated image and offers
  * help and home buttons. onCreate loads the image, then initComponent wires the buttons. Home
- * finishes only this screen, while back restarts BottomActivity and closes what lies above it in
- * the task.
+ * finishes only this screen unless the caller sets EXTRA_HOME_TO_DASHBOARD, in which case it acts
+ * like back. Back restarts BottomActivity and closes what lies above it in the task.
  */
 package com.seldara.digi.member.ui.member_ems;
 
@@ -29,6 +29,9 @@
 public class EmsNotifEventBerhasil extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NotifPresensiBerhasil";
+
+    /** Boolean intent extra; when true, the home button returns to BottomActivity like back. */
+    public static final String EXTRA_HOME_TO_DASHBOARD = "home_to_dashboard";
 
     Context context = this;
 
@@ -80,9 +83,14 @@
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes, so the user lands on whatever activity is beneath rather than on
-                // a restarted BottomActivity.
-                finish();
+                // By default only finishes, so the user lands on whatever activity is beneath
+                // rather than on a restarted BottomActivity. With EXTRA_HOME_TO_DASHBOARD set it
+                // behaves like the back button and returns to BottomActivity.
+                if (getIntent().getBooleanExtra(EXTRA_HOME_TO_DASHBOARD, false)) {
+                    backPressedHandling();
+                } else {
+                    finish();
+                }
             }
         });
 
